Tapping "download to local" on a recorded song starts the transfer immediately, with no confirmation. Unlike delete, it also never checks that a server IP is known and the KTV login is active, so a disconnected user gets a progress popup and a download aimed at a server that isn't there.

Download should follow the same rules as delete. A song that is already local still gets the "already exists" message. Otherwise, without a connection the user sees the usual not-connected toast. With a connection they are asked to confirm, and the download starts only if they accept.

Each row offers two actions. Delete is guarded before anything happens. If `app.getServerIp()` is null or empty, or `app.isLoginKtv()` is false, the row shows the `txt_kgnotconnect` toast and stops. Otherwise `showDELETEDialog` builds a `MaintainDailog` from the `suboption_maintain` layout and lets the user confirm.

Download has neither step. It reads the local list through `api.inKtvGetLocalSongList(context, mListType)` and returns with a toast if an id matches, ignoring case. Otherwise it goes straight on. It creates a `WaitPopWindow`, wires the cancel button, shows the popup at 0% and runs a `SongFileDownloadTask`. The task's only argument is `FileService.getDownloadAudioURL(app.getServerIp(), song.path)`.

Nothing on this path looks at the server IP or the login. With no IP the URL is built from null or an empty string, and the user watches a popup for a download that cannot work. A download is also a longer, cancellable operation that writes into the local library, so a one-tap start with no confirmation is rougher than the delete path next to it.

The first piece is the connection rule. I don't want to copy the three-part condition into a second branch. I'll lift it into a private `isKtvConnected()` that reads `app.getServerIp()` once and returns true only for a non-null, non-empty IP with `app.isLoginKtv()` true. Beside it goes `showNotConnectedToast()`, which shows exactly the toast the delete branch shows today, with the same `ToastUtils.showShot` call and the same string resource.

The delete branch then reads `if (!isKtvConnected()) { showNotConnectedToast(); break; }` and behaves as before. Reading `getServerIp()` once instead of twice changes nothing observable. Both are reads of the same value within one click.

For download, the question is the order of the two checks. I'll keep the local-existence loop first and unchanged. Whether the song is already on the device does not depend on the server. A user who already has the song should hear "你下载的歌曲已存在！", not be told to connect first. The connection check comes after the loop. If it fails, the not-connected toast is shown and the branch breaks before any popup or task exists.

If the connection is fine, the branch calls a new `showDownloadDialog()` instead of starting the transfer. That method mirrors `showDELETEDialog`. It uses `MaintainDailog.instance(context)`, inflates `suboption_maintain`, fills `dialog_maintain_content`, calls `setContentView` and `show`, and wires `dialog_maintain_yes` and `dialog_maintain_no`.

The prompt is an inline literal, "确定要下载这首录音到本地吗？". That follows the inline Chinese texts the download branch already uses, since no download prompt resource is referenced anywhere. Both buttons share one anonymous listener. It dismisses the dialog, and only for the yes id goes on to start the download.

Calling `dismiss()` assumes `MaintainDailog` is a regular dialog. Its `setContentView`/`show` pair makes that very likely, and the delete listener probably closes it the same way, but that still has to be checked.

I considered routing the yes/no clicks through the row's own `onClick` with extra cases. I rejected it because the dialog instance would have to live in a field, and those ids belong to a shared layout whose buttons the delete flow wires to a different listener. A listener local to the dialog keeps the two flows apart.

The existing popup-and-task code moves unchanged into a new `startDownload()`. It still creates the `WaitPopWindow`, finds `pop_sub_percent` and `pop_sub_message`, wires `pay_btn_cancel` to `this`, sets "0%" and "正在下载...", shows the popup on `getRootView()`, builds the `SongFileDownloadTask` and executes it with the URL. The helpers that later update the popup get `percentText`, `messageText` and `waitPopWindow` from the same fields through the same static getters, so they notice no difference. The comment about the cancel button must now say that `waitPopWindow` and `downloadTask` are assigned in `startDownload`. The `pay_btn_cancel` case remains safe because that listener is still only attached there.

Time passes while the dialog is open, and the login or IP can change in between. So the yes branch checks `isKtvConnected()` again before calling `startDownload()`. If the connection was lost, it shows the not-connected toast instead. This means the URL is never built from an empty IP. I won't repeat the local-existence check there, because nothing in this row can add the song to the local list while its own dialog is open.

First example: `getServerIp()` returns null, the login flag is true, and the song's id matches nothing in the local list. Today the download tap opens the popup at "0%" with "正在下载...". It then executes a task whose URL came from `getDownloadAudioURL(null, song.path)`. With the new lines the same tap shows the `txt_kgnotconnect` toast, and no `WaitPopWindow` or `SongFileDownloadTask` is created. With the IP "" or the login flag false, the result is the same toast.

Second example: a non-empty IP, logged in, and the song not yet local. Today the popup and task appear at once. With the new lines a confirmation dialog appears first. "No" closes it and nothing else happens. "Yes" closes it and produces exactly the popup and task the row produces today. If the song's id is already in the local list, both versions show "你下载的歌曲已存在！" and return, whatever the connection state.

Outside the row's behaviour, only the header comment changes; it must now mention the connection requirement and the confirmation. No public field, static accessor or constructor changes. `setData`, the static getters and setters, and `mListType` stay as they are, so `DeleteSongClickListener`, `DownloadHandler`, `DownloadProgressListener`, `DownloadSongTask` and `SongFileDownloadTask` compile and behave as before.

Tests should pin down several cases:
- Delete with a null IP, an empty IP or no login still shows the not-connected toast and opens no dialog.
- Download of a song already in the local list shows the exists toast even when disconnected.
- Download while disconnected shows the not-connected toast and creates no popup.
- Download while connected opens the confirmation, and "no" leaves the popup and task fields unset.
- "Yes" while still connected shows the popup at "0%" and runs the task with the URL from `getDownloadAudioURL`.
- "Yes" after the login has dropped shows the not-connected toast instead.
- The cancel button in the popup still dismisses it and cancels the task.

@@ -2,8 +2,10 @@
  * Renders the expandable-list child row for a recorded song and handles its delete and
  * download-to-local buttons. Both actions read the song that setData last stored, so setData must
  * run before any click. Delete requires a non-empty server IP and a KTV login, then hands the
- * confirmation to DeleteSongClickListener. Download skips songs already in the local list, opens a
- * WaitPopWindow and runs a SongFileDownloadTask against the server IP. Byte counters, the success
+ * confirmation to DeleteSongClickListener. Download skips songs already in the local list, then
+ * requires the same server IP and KTV login as delete and asks for confirmation; only after the
+ * user accepts does it open a WaitPopWindow and run a SongFileDownloadTask against the server IP.
+ * Byte counters, the success
  * flag and the popup's text views are shared with helper classes through the static accessors at
  * the end.
  */
@@ -100,10 +102,8 @@
 		case R.id.btn_song_delete:
 			// An unknown or empty server IP, or no KTV login, shows the not-connected toast and
 			// leaves the song untouched.
-			if (app.getServerIp() == null || app.getServerIp().isEmpty()
-					|| !app.isLoginKtv()) {
-				ToastUtils.showShot(context,
-						context.getString(R.string.txt_kgnotconnect));
+			if (!isKtvConnected()) {
+				showNotConnectedToast();
 				break;
 			}
 			showDELETEDialog();
@@ -124,28 +124,13 @@
 					return;
 				}
 			}
-			// The cancel button only gets this listener here, and waitPopWindow and downloadTask
-			// are both assigned in this same handler, so the pay_btn_cancel branch never sees them
-			// unset.
-			waitPopWindow = new WaitPopWindow(context);
-			percentText = (TextView) waitPopWindow.popWaitLayout
-					.findViewById(R.id.pop_sub_percent);
-			messageText = (TextView) waitPopWindow.popWaitLayout
-					.findViewById(R.id.pop_sub_message);
-			waitPopWindow.popWaitLayout.findViewById(R.id.pay_btn_cancel)
-					.setOnClickListener(this);
-			// The popup starts at 0%, and its text views are handed to helpers through
-			// getPercentText and getMessageText.
-			percentText.setText("0%");
-			messageText.setText("正在下载...");
-			waitPopWindow.show(getRootView());
-			downloadTask = new SongFileDownloadTask(this, null);
-			// The URL is built from the server IP and the song's path, and is passed as the task's
-			// only argument.
-			String downloadAudioURL = FileService.getDownloadAudioURL(
-					app.getServerIp(), song.path);
-			LogUtil.i("RecordSongListChild", downloadAudioURL);
-			downloadTask.execute(downloadAudioURL);
+			// Downloading needs the same server IP and KTV login as deleting; without them the
+			// not-connected toast is shown and no popup or task is created.
+			if (!isKtvConnected()) {
+				showNotConnectedToast();
+				break;
+			}
+			showDownloadDialog();
 			break;
 		// The popup is dismissed first, then the task is asked to cancel with interruption of a
 		// running download allowed.
@@ -173,6 +158,75 @@
 	}
 
 	/**
+	 * Asks before downloading; only the yes button starts the download, and only if the
+	 * connection is still there when it is pressed.
+	 */
+	protected void showDownloadDialog() {
+		final MaintainDailog dialog = MaintainDailog.instance(context);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.suboption_maintain, null);
+		((TextView) view.findViewById(R.id.dialog_maintain_content))
+				.setText("确定要下载这首录音到本地吗？");
+		dialog.setContentView(view);
+		dialog.show();
+		View.OnClickListener confirm = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (v.getId() != R.id.dialog_maintain_yes) {
+					return;
+				}
+				if (!isKtvConnected()) {
+					showNotConnectedToast();
+					return;
+				}
+				startDownload();
+			}
+		};
+		view.findViewById(R.id.dialog_maintain_yes).setOnClickListener(confirm);
+		view.findViewById(R.id.dialog_maintain_no).setOnClickListener(confirm);
+	}
+
+	protected void startDownload() {
+		// The cancel button only gets this listener here, and waitPopWindow and downloadTask
+		// are both assigned in startDownload, so the pay_btn_cancel branch never sees them
+		// unset.
+		waitPopWindow = new WaitPopWindow(context);
+		percentText = (TextView) waitPopWindow.popWaitLayout
+				.findViewById(R.id.pop_sub_percent);
+		messageText = (TextView) waitPopWindow.popWaitLayout
+				.findViewById(R.id.pop_sub_message);
+		waitPopWindow.popWaitLayout.findViewById(R.id.pay_btn_cancel)
+				.setOnClickListener(this);
+		// The popup starts at 0%, and its text views are handed to helpers through
+		// getPercentText and getMessageText.
+		percentText.setText("0%");
+		messageText.setText("正在下载...");
+		waitPopWindow.show(getRootView());
+		downloadTask = new SongFileDownloadTask(this, null);
+		// The URL is built from the server IP and the song's path, and is passed as the task's
+		// only argument.
+		String downloadAudioURL = FileService.getDownloadAudioURL(
+				app.getServerIp(), song.path);
+		LogUtil.i("RecordSongListChild", downloadAudioURL);
+		downloadTask.execute(downloadAudioURL);
+	}
+
+	/**
+	 * True when a non-empty server IP is known and the KTV login is active; both row actions
+	 * need this before talking to the server.
+	 */
+	private boolean isKtvConnected() {
+		String serverIp = app.getServerIp();
+		return serverIp != null && !serverIp.isEmpty() && app.isLoginKtv();
+	}
+
+	private void showNotConnectedToast() {
+		ToastUtils.showShot(context,
+				context.getString(R.string.txt_kgnotconnect));
+	}
+
+	/**
 	 * Each row creates its own DownloadHandler bound to itself when the instance is built.
 	 */
 	private Handler uiHandler = new DownloadHandler(this);
